When the server answers a comprovantes or AFD sending with an error, the recorded message is only the server's raw text, so nobody reading the status knows which sending was refused. The message should name the sending and say the server refused it, keeping the server's text.

Both EnviarMeusComprovantes and EnviarAFD look at pErros in the reply and, when it holds text, throw an exception whose message is exactly that text. The comments beside those checks say the text ends up in SetErro and the caller gets null. So the status holds whatever the server wrote, with nothing about whether receipts or the AFD were being sent. The same replicator runs both sendings, and since the caller only receives null, the status message is the one place where the difference can show.

I want the context added where the reply is judged, because only there is it certain that the server answered and refused. Prefixing in the shared error path would also label connection failures as refusals, which is wrong. The two checks are identical, so one private method taking the sending's name and the error text can serve both, and the wording cannot drift apart. It still throws a plain Exception, so the route to SetErro and the null result is untouched.

Take a pErros of "Registro duplicado". Today the exception message is "Registro duplicado" from either method. Afterwards it is "Envio do AFD recusado pelo servidor: Registro duplicado" for the AFD and "Envio dos comprovantes recusado pelo servidor: Registro duplicado" for the receipts. A pErros that is null or "" throws nothing now and throws nothing afterwards, so the reply is returned as before.

The visible change is the longer message. Anything comparing the recorded text literally would notice it; that is unlikely for free text coming from the server, but it still has to be checked. A test should pin down the prefix for each sending, the server text kept intact at the end, and the null and empty cases returning the reply. It should also confirm that a failed connection keeps its own message without the refusal wording.

@@ -128,15 +128,22 @@
             // A non-empty pErros is turned into an exception, so it is reported through SetErro
             // and the caller gets null instead of the reply. A null or empty pErros counts as
             // success.
-            if(retorno.pErros != null && !retorno.pErros.equals("")){
-                throw new Exception(retorno.pErros);
-            }
+            this.VerificaRecusaEnvio("Envio dos comprovantes", retorno.pErros);
 
             return retorno;
         } catch (Exception e) {
             this.Desconectar();
             this.SetErro(0, "Erro: " + e.getMessage(), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
             return null;
+        }
+    }
+
+    // Throws when pErros carries an error text from the server. The message starts with pEnvio, the
+    // name of the sending, so the recorded error tells which one the server refused and cannot be
+    // taken for a connection failure. A null or empty pErros passes.
+    private void VerificaRecusaEnvio(String pEnvio, String pErros) throws Exception {
+        if(pErros != null && !pErros.equals("")){
+            throw new Exception(pEnvio + " recusado pelo servidor: " + pErros);
         }
     }
 
@@ -152,9 +159,7 @@
             TfOtr_ServerMethodsPonto.EnviarAFDReturns retorno = ((TfOtr_ServerMethodsPonto)RestMethods).EnviarAFD(json);
             // Same rule as EnviarMeusComprovantes: any error text from the server becomes a null
             // result, with the text recorded through SetErro.
-            if(retorno.pErros != null && !retorno.pErros.equals("")){
-                throw new Exception(retorno.pErros);
-            }
+            this.VerificaRecusaEnvio("Envio do AFD", retorno.pErros);
 
             return retorno;
         } catch (Exception e) {
